In the filter sheet, clearing the location takes effect only after a delay. If the user taps clear and then chooses another location before the delay is over, the late clear still empties the shared location text. The new choice is lost, and the user has no sign of why the field went blank. A pending clear should affect only the location that was showing when it was tapped. Any location chosen afterwards must stay, even if it is the same place again. With no newer choice, clearing should work as it does today.

The location field shows `locationText.value`. The same `locationText` state also goes to `SheetLaunchAction` with selector 1, which is the clear action, and to `ScreenLambda`. The existing comment says that selector 1 launches `clearLocationAfterDelay`, so the clear does not happen at the tap but some time later. Both actions receive the raw `MutableState`, so whichever of them writes last decides what the field shows.

That is the cause of the problem. Suppose the field shows "Paris" and the user taps clear. While the delay is running, the user picks "Rome" and `ScreenLambda` writes it to `locationText`. When the delay ends, the clear probably writes an empty string to the same state, and nothing compares the current text with the text the user meant to remove. The field goes blank although the last thing the user did was choose Rome.

The delay itself belongs to `clearLocationAfterDelay`, and I do not want to shorten it or cancel the job from here, because I would have to guess why it waits. What this composable does control is the state object that it hands to each action. `SheetLaunchAction` already accepts a `MutableState<String>`, so I can give it a `LocationClearTarget`, which forwards reads to `locationText` and accepts a write only while the clear still applies. Neither action's constructor call needs a different argument type.

A target needs to know what was on screen when its clear was tapped. `FilterSheetContent` builds a new `SheetLaunchAction` each time it recomposes, so it can build a new `LocationClearTarget` with it, and the target records the text at construction. When the text becomes "Rome", recomposition produces an action whose target recorded "Rome", while the job already running keeps the target that recorded "Paris". Wrapping the target in `remember` would be wrong, because it would keep the first text and refuse every clear after the first change.

Comparing texts is not enough on its own. If "Paris" is showing, the user taps clear and then picks "Paris" again, the text is equal before and after, so the late clear would still pass. Going from Paris to Rome and back to Paris within the delay has the same result. I therefore also count picks: `ScreenLambda` writes through a `LocationPickTarget`, which increments `locationPickCount` and then sets the text. The count has to be Compose state that is read during composition. Otherwise, picking the same text would not trigger a recomposition, and the clear button would keep a target with an outdated count and do nothing.

The text comparison still has a purpose beside the count. `ContentLambda` receives `locationText` directly and I leave that as it is, and the caller owns the state and can set it too. Neither of those writes would raise the count, but a different text from either source still makes a pending clear outdated. A clear goes through only if both the count and the text match what its target recorded.

With the values from above, the target for the tapped clear holds "Paris" and a count of 0. Picking "Rome" sets the count to 1 and the text to "Rome". Under the present lines the late write of an empty string leaves the field empty; under the new lines it is ignored and the field keeps "Rome". If the user picks nothing, the count is still 0 and the text is still "Paris", so the write goes through and the field is emptied as before. A second tap on clear during the delay does no harm either, because after the first clear the text no longer matches and the second write is dropped, leaving the field empty.

Both classes delegate to the source state, but they have to override `component2` as well as `value`. The delegated `component2` would return the source's own setter, and code that destructures the state would then bypass the guard or the count. One narrow case remains: the count lives in `remember`, so if the sheet leaves the composition and is opened again while a clear is pending, only the text comparison protects the new choice.

A test should use a controllable clock and pin down four cases: clear alone empties the text, clear followed by a different pick keeps the pick, clear followed by the same pick keeps it, and a clear tapped after a pick still works. The last case matters most, because it fails if `LocationField` holds on to the first clear action it receives. I expect that it uses the current one, but this still has to be checked.

@@ -2,7 +2,9 @@
  * Lays out the filter sheet as a column: a padded, rounded box holding the location field,
  * followed by a section built from the age and distance callbacks. The field, its clear action
  * (SheetLaunchAction with selector 1) and ScreenLambda all share one locationText state, so a
- * change made by any of them redraws the field. scope, sheetController and
+ * change made by any of them redraws the field. The clear action writes late, so it reaches the
+ * state through LocationClearTarget, which drops the write once a newer location has been set.
+ * ScreenLambda writes through LocationPickTarget, which counts the picks. scope, sheetController and
  * onFilterSheetDismissRequest are only forwarded to these actions.
  */
 package app.filter.sheet
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.e_2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.ui.components.ErrorReporter
 import app.ui.compose.ContentLambda
@@ -39,6 +43,12 @@
     onMaxDistanceFilterChange: (Any?) -> Unit,
     onMaxAgeFilterChange: (Any?) -> Unit
 ) {
+    // Kept as state so that picking the current text again also rebuilds clearTarget.
+    val locationPickCount = remember { mutableStateOf(0) }
+    // Built anew on every composition: a clear that is still waiting keeps the target it was
+    // tapped with, while the button gets one for the location now on screen.
+    val clearTarget = LocationClearTarget(locationText, locationPickCount)
+    val pickTarget = LocationPickTarget(locationText, locationPickCount)
     Column(
         modifier = t1_2.b(Modifier, m0_2.x, o0.l_2(20)),
         verticalArrangement = r0.l_2.c,
@@ -62,15 +72,15 @@
             contentAlignment = wf.c_2.n
         ) {
             // Selector 1 sends SheetLaunchAction to its non-zero branch, which launches
-            // clearLocationAfterDelay.
+            // clearLocationAfterDelay. clearTarget keeps that late write from erasing a newer pick.
             ErrorReporter.LocationField(
                 locationText.value,
                 null,
                 false,
                 false,
                 locationFieldEnabled,
-                SheetLaunchAction(scope, sheetController, onFilterSheetDismissRequest, locationText, 1),
-                ScreenLambda(context, scope, sheetController, onFilterSheetDismissRequest, locationText),
+                SheetLaunchAction(scope, sheetController, onFilterSheetDismissRequest, clearTarget, 1),
+                ScreenLambda(context, scope, sheetController, onFilterSheetDismissRequest, pickTarget),
                 onSheetStateChange
             )
         }
@@ -79,3 +89,38 @@
         fg.m_2.a(sheetState, null, null, "", ContentLambda(onMinAgeFilterChange, onMaxDistanceFilterChange, onMaxAgeFilterChange, locationText, 10))
     }
 }
+
+// Lets a write through only while the location is still the one that was current when this target
+// was built: same text, and no pick since then.
+private class LocationClearTarget(
+    private val source: MutableState<String>,
+    private val pickCount: MutableState<Int>
+) : MutableState<String> by source {
+    private val shownText = source.value
+    private val shownPickCount = pickCount.value
+
+    override var value: String
+        get() = source.value
+        set(newValue) {
+            if (pickCount.value == shownPickCount && source.value == shownText) {
+                source.value = newValue
+            }
+        }
+
+    override fun component2(): (String) -> Unit = { value = it }
+}
+
+// Counts every write, including one that repeats the current text.
+private class LocationPickTarget(
+    private val source: MutableState<String>,
+    private val pickCount: MutableState<Int>
+) : MutableState<String> by source {
+    override var value: String
+        get() = source.value
+        set(newValue) {
+            pickCount.value += 1
+            source.value = newValue
+        }
+
+    override fun component2(): (String) -> Unit = { value = it }
+}
